The pop-up dialog is one window object that is reused for many screens, but its delayed steps do not know which screen scheduled them. A success or failure note's auto close still fires after the dialog has moved on to another window. A connect timeout left over from an earlier attempt can report failure partway through a later one, or over the update prompt. The loading timeout notice can appear over a later window. Each timeout or auto close should apply only to the window that scheduled it, and should be dropped once anything replaces that window.

The dialog swaps layouts on a single Dialog instance, and several windows schedule something to happen later. successDialog and failureDialog each start a new Timer that fires after `time` or 2000 ms. loadingDialog with a positive time starts a Timer that posts DIALOG_OPEN_NOTICE. The connect button schedules a 20000 ms task on the shared `timer` field. The only thing that ties any of these tasks to the window that created it is the `timeflag` boolean, and only the connect timeout reads it.

That creates three kinds of stale action. First, the success and failure auto closes check nothing at all. If a caller such as the rent list shows `successDialog("已连接成功。", 5000, true)` and then calls `pLinkDetailDialog` for another network within those 5 seconds, the old timer still calls `dismiss()` and closes the fresh detail window. The failure note's timer behaves the same way: if the dialog has moved to another window, it still posts DIALOG_OPEN_LINKINFO and drags the user back to the old network's details. Second, the comment on the loading timeout promises the notice is skipped "unless the dialog is reused before then", but the task just posts the notice unconditionally.

The third kind is the connect timeout. `timeflag` is one boolean shared by every attempt, and each new attempt sets it back to true. Suppose a connect starts at t=0 and a caller reports success at t=3 through successDialog, which clears the flag. The user then opens another network at t=10 and connects at t=12, which sets the flag true again and schedules a second task for t=32. At t=20 the first attempt's task fires, sees `isShowing()` and `timeflag` both true, and shows "验证超时，请确认密码是否正确。" eight seconds into the second attempt. The flag also stays set across updateDialog and adExitDialog, because only the other layout methods clear it. As a result, a timeout can land on top of the update prompt.

The underlying problem is ownership. A delayed action belongs to one window, but nothing drops it when that window goes away. I want a single slot, `pendingAction`, that holds the one delayed action of the window currently on screen. Every layout method empties that slot before it sets its content view. Methods that need a delay fill the slot through a small scheduler. The dialog only ever shows one window at a time, so one slot is enough. Replacing the window cancels that window's action by construction, with no flag to set or forget.

For the mechanism, I post Runnables to the existing Handler `h` with `postDelayed`, and I cancel them with `removeCallbacks`. One alternative is to keep the Timers and add a per-window counter that each task compares against. That still runs the check on a timer thread, and it still needs a message hop to reach the UI thread. It also leaves one live Timer thread per note. `h` already runs on the looper of the thread that built the dialog, and the layout methods already run there when they arrive through handleMessage. Running the delayed action on that same handler means it can call `failureDialog`, `pLinkDetailDialog`, `noticeDialog` or `dismiss()` directly. Removing a callback that has not run yet is exact, whereas a counter only detects staleness after the fact. The Timer field, the per-call Timers and the java.util Timer imports all disappear.

I considered clearing everything with `h.removeCallbacksAndMessages(null)` on each window change instead of tracking one Runnable. I rejected it because `h` also carries messages that other code sends. The rating thread posts DIALOG_OPEN_SUCCESS or DIALOG_OPEN_NOTICE after the spinner appears, and the info screen sends DIALOG_OPEN_FAILURE through `dialog.h.sendMessage`. Wiping the queue could swallow one of those. Removing only our own Runnable leaves them alone.

The scheduler wraps the caller's Runnable so that the slot is cleared just before the action runs. This matters because the action usually switches windows itself. For example, the failure note's action calls `pLinkDetailDialog`, which calls `cancelPendingAction()`. With the slot already cleared, that call finds nothing and does not try to remove the Runnable that is currently running. Scheduling also cancels whatever is already in the slot, so two delays can never race for one window.

The connect flow needs a small reordering. Today the timeout is scheduled first and loadingDialog runs afterwards, which works only because loadingDialog leaves `timeflag` alone. Now loadingDialog empties the slot like every other window, so the button first switches to the spinner and then schedules the 20000 ms action. The action still checks `UIDialog.this.isShowing()`, so a dialog the user has closed stays closed. It then calls `failureDialog(dialogMsg[0], link)` directly. That gives the same text and the same return to the detail window after 2 seconds as the old DIALOG_OPEN_FAILURE message with `arg1 = 0`. The `timeflag` test is no longer needed: if any window replaced the spinner, the action was removed and never runs.

In the scoring path, the button dismisses, calls loadingDialog and starts the worker thread. The worker's success message reaches successDialog, which clears the empty slot and schedules its own 2000 ms close. Nothing changes in that path except that the close now runs on the handler thread instead of a timer thread. The worker's own `dismiss()` on error is not a window change, so it stays as it is.

updateDialog and adExitDialog now empty the slot as well. That is a deliberate change from the old rule, under which those two windows left `timeflag` true. A pending connect timeout or success auto close should not reach the update prompt or the ad exit screen either. loginNotifyDialog, noticeDialog and scoreDialog swap their `timeflag = false` for the same call. The loading timeout now calls `noticeDialog("抱歉，操作已超时。", "")` on the handler thread, which makes the "unless another window replaces the spinner" wording true.

Some edge cases. A plain `dismiss()` does not cancel the slot, just as dismissing today does not stop the Timers. A failure note closed by an outside tap therefore still swaps the hidden dialog back to the detail layout, and a success note's later `dismiss()` on an already dismissed dialog is harmless. `postDelayed` with a zero or negative delay runs right away, while `Timer.schedule` would throw on a negative delay. No caller passes a negative value to successDialog, and loadingDialog only schedules when `time>0`. The slot is touched only from the handler's thread, because the layout methods are called there. The rating worker never calls a layout method directly; it only posts messages and dismisses.

Callers see the same windows, texts and delays. The differences are that an auto close or timeout no longer fires after its window has been replaced, and that one attempt's timeout can no longer cut into another's. Every listed call, such as `successDialog(..., 5000, true)`, `failureDialog(null, cLink)`, `updateDialog(h, false)` and the external `DIALOG_OPEN_FAILURE` message, keeps its signature and result. The header comment, the handler comment and the field comments must stop mentioning `timeflag` and timer threads.

A test under a looper-controlling framework should pin down several cases. A success note with 5000 ms followed by `pLinkDetailDialog` should still be showing the detail layout after the clock advances 5 seconds. A connect attempt that is followed by `successDialog` and then a second attempt should produce no failure note until 20 seconds after the second attempt started. An unreplaced spinner should still turn into the failure note at 20 seconds and into the detail window 2 seconds later. A loading window with a 15000 ms timeout that is replaced by `noticeDialog` at 5 seconds should not show the timeout text at 15 seconds.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's pop-up windows by swapping the content layout of one Dialog instance: a loading
  * spinner, success and failure notes, a network detail window with the Wi-Fi connect flow, a star
- * rating window, login and update prompts, and an ad exit screen. Timer tasks and the rating
- * thread switch layouts by posting DIALOG_OPEN_* codes to the Handler h, and handleMessage routes
+ * rating window, login and update prompts, and an ad exit screen. The rating thread and other
+ * callers switch layouts by posting DIALOG_OPEN_* codes to the Handler h, and handleMessage routes
  * each code to the matching method. A connect attempt runs detail window, then loading window with
- * a 20-second timeout, then, on timeout, failure note, then the detail window again. The fields
- * timeflag, score and origin are shared between these steps.
+ * a 20-second timeout, then, on timeout, failure note, then the detail window again. Delayed steps
+ * such as timeouts and auto closes belong to the window that scheduled them and are dropped as
+ * soon as any other window replaces it. The fields score and origin are shared between these steps.
  */
 package com.w.wshare.ui;
 
@@ -47,8 +48,6 @@
 import com.w.wshare.widget.ConfirmDialog;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义控件：Dialog，用于广泛显示对话框
@@ -59,10 +58,10 @@
 
 	protected final static String TAG = null;
 	/**
-	 * Shared timer used only for the connect timeout; its tasks cancel themselves rather than the
-	 * timer, so the same timer can take the next attempt's task.
-	 */
-	private Timer timer = new Timer(false);
+	 * The one delayed action owned by the window on screen, such as the auto close of a note or
+	 * the connect timeout; null when nothing is pending. It runs on the handler h.
+	 */
+	private Runnable pendingAction;
 	protected static final int DIALOG_OPEN_SUCCESS = 1;
 	protected static final int DIALOG_OPEN_FAILURE = 2;
 	protected static final int DIALOG_OPEN_LOADING = 3;
@@ -88,19 +87,13 @@
 	public SollalixBanner banner;
 	private ConfirmDialog confirmDialog;
 	/**
-	 * True only while a connect timeout may still report failure; every layout method except
-	 * loadingDialog, updateDialog and adExitDialog sets it to false, so reaching any of those
-	 * other windows before 20 seconds silences the timeout.
-	 */
-	private boolean timeflag = true;
-	/**
 	 * Selects which AppContext linking flag a successful connect sets: 1 isLinking, 2
 	 * isListLinking, 3 isRentLinking, 4 isMapLinking, and anything else isLinking.
 	 */
 	private int origin = 1;
 	/**
-	 * Runs on the looper of the thread that built the dialog, so timer and worker threads post
-	 * here instead of calling setContentView themselves.
+	 * Runs on the looper of the thread that built the dialog, so worker threads post here instead
+	 * of calling setContentView themselves; delayed window actions also run on it.
 	 */
 	public Handler h = new Handler() {
 
@@ -176,6 +169,35 @@
 	}
 
 	/**
+	 * Drops the delayed action of the window on screen, so a timeout or auto close scheduled for
+	 * it can no longer act on the window that replaces it. Every layout method calls this before
+	 * changing the content view.
+	 */
+	private void cancelPendingAction() {
+		if (pendingAction != null) {
+			h.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Runs action on the handler's thread after delay ms, replacing any action already pending.
+	 * It is dropped if another window is set up first.
+	 */
+	private void schedulePendingAction(final Runnable action, long delay) {
+		cancelPendingAction();
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				// Clears the slot first, since the action itself usually switches windows.
+				pendingAction = null;
+				action.run();
+			}
+		};
+		h.postDelayed(pendingAction, delay);
+	}
+
+	/**
 	 * 广告退出程序窗口
 	 * 
 	 * 
@@ -183,6 +205,7 @@
 	public void adExitDialog() {
 		// Uses the full-screen ad layout; dismissing it resets MainActivity.isExit so the back key
 		// in onKeyDown goes back to plain dismissing.
+		cancelPendingAction();
 		setContentView(R.layout.dialog_ad_exit);
 
 		if (mActivity == null)
@@ -237,6 +260,7 @@
 		// Dismisses first so the spinner layout replaces whatever window was showing; the caller
 		// must call show() again, as the connect flow does.
 		dismiss();
+		cancelPendingAction();
 		setContentView(R.layout.dialog_pre);
 		setCanceledOnTouchOutside(false);
 		View loadingView = findViewById(R.id.Loading);
@@ -252,20 +276,14 @@
 		loadingAnimation.stop();
 		loadingAnimation.start();
 		setCancelable(false);// 设置为false禁止用户点击非dialog上的地方取消dialog
-		// Zero or a negative time means no timeout; for example 15000 posts the timeout notice
-		// after 15 seconds unless the dialog is reused before then.
+		// Zero or a negative time means no timeout; for example 15000 shows the timeout notice
+		// after 15 seconds unless another window replaces the spinner before then.
 		if(time>0){
-			Timer timer = new Timer(false);
-			timer.schedule(new TimerTask() {
+			schedulePendingAction(new Runnable() {
 				@Override
 				public void run() {
-					// Cancelling the timer ends its thread; the dialog stays open. The notice is
-					// then shown on the handler's thread.
-					timer.cancel();
-					Message msg = new Message();
-					msg.what = DIALOG_OPEN_NOTICE;
-					msg.obj = "抱歉，操作已超时。";
-					h.sendMessage(msg);
+					// Runs on the handler's thread; the dialog stays open and turns into the notice.
+					noticeDialog("抱歉，操作已超时。", "");
 				}
 			}, time);
 		}
@@ -280,9 +298,9 @@
 	 * 
 	 */
 	public void pLinkDetailDialog(final Link link) {
-		// Clears timeflag so a pending timeout from an earlier attempt cannot report over this
-		// fresh window.
-		timeflag = false;
+		// Drops any pending timeout or auto close from the previous window so it cannot act on
+		// this fresh one.
+		cancelPendingAction();
 		setContentView(R.layout.dialog_popup_pre);
 		final ImageView imgLinkKeyView = (ImageView) findViewById(R.id.LinkKey);
 		final ImageView imgLinkLockView = (ImageView) findViewById(R.id.LinkLock);
@@ -494,30 +512,23 @@
                                     break;
                             }
 							
-		                    // Arms the timeout before switching to the loading window;
-		                    // loadingDialog leaves timeflag alone, so it stays true until some
-		                    // result window clears it.
-		                    timeflag = true;// 能过timer超时报错
-		                    timer.schedule(new TimerTask() {
+		                    // Switches to the loading window first, since every window change
+		                    // drops the pending action, and only then arms the timeout for it.
+		                    // Called without a time, so the loading window has no timeout of its
+		                    // own and relies on the 20-second action below.
+		                    loadingDialog("连接中，请稍候...");
+		                    schedulePendingAction(new Runnable() {
 			                    @Override
 					            public void run() {
-				                // Cancels only this task, not the shared timer.
-				                cancel();
-				                // After 20000 ms, if the dialog is still showing and no other
-				                // window has cleared timeflag, posts the failure note with the
-				                // link, which returns to this detail window 2 seconds later.
-				                if (UIDialog.this.isShowing() && timeflag) {
-					               Message msg = new Message();
-					               msg.what = DIALOG_OPEN_FAILURE;
-					               msg.arg1 = 0;
-					               msg.obj = link;
-					               h.sendMessage(msg);
+				                // After 20000 ms, if the dialog is still showing and the
+				                // spinner is still the current window, shows the failure note
+				                // with the link, which returns to this detail window 2 seconds
+				                // later.
+				                if (UIDialog.this.isShowing()) {
+					               failureDialog(dialogMsg[0], link);
 				                }
 			                }
 		                    }, 20000);
-		                    // Called without a time, so the loading window has no timeout of its
-		                    // own and relies on the 20-second task above.
-		                    loadingDialog("连接中，请稍候...");
 		                    show();
 						}
 					}
@@ -573,9 +584,9 @@
 	 * 
 	 */
 	public void successDialog(String title,String text, int time, boolean isOutCancel) {
-		// Clears timeflag so a successful result silences a pending connect timeout.
+		// Drops any pending action, so a successful result silences a pending connect timeout.
+		cancelPendingAction();
 		setContentView(R.layout.dialog_success);
-		timeflag = false;
 		setCanceledOnTouchOutside(isOutCancel);
 		TextView dialogTitleView = (TextView) findViewById(R.id.DialogTitle);
 		TextView dialogContentView = (TextView) findViewById(R.id.DialogContent);
@@ -585,13 +596,11 @@
 			dialogContentView.setText(text);
 			dialogContentView.setVisibility(View.VISIBLE);
 		}
-		// Dismisses after time ms, which is 2000 through the shorter overloads. Dialog.dismiss may
-		// be called from the timer thread, whose timer then ends.
-		Timer timer = new Timer(false);
-		timer.schedule(new TimerTask() {
+		// Dismisses after time ms, which is 2000 through the shorter overloads, unless another
+		// window replaces this note first; the close runs on the handler's thread.
+		schedulePendingAction(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
 				dismiss();
 			}
 		}, time);
@@ -604,25 +613,20 @@
 	 * @param link
 	 */
 	public void failureDialog(String title, final Link link) {
-		// Clears timeflag; the note can be closed by an outside tap and otherwise acts after 2
-		// seconds.
+		// Drops any pending action; the note can be closed by an outside tap and otherwise acts
+		// after 2 seconds unless another window replaces it first.
+		cancelPendingAction();
 		setContentView(R.layout.dialog_failure);
-		timeflag = false;
 		setCanceledOnTouchOutside(true);
 		TextView dialogTitleView = (TextView) findViewById(R.id.DialogTitle);
 		dialogTitleView.setText(title == null ? "操作失败。" : title);
-		final Timer timer = new Timer(false);
-		timer.schedule(new TimerTask() {
+		schedulePendingAction(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
-				// With a link, the note goes back to that network's detail window through the
-				// handler so the user can retry; without one it simply closes.
+				// With a link, the note goes back to that network's detail window on the
+				// handler's thread so the user can retry; without one it simply closes.
 				if (link != null) {
-					Message msg = new Message();
-					msg.what = DIALOG_OPEN_LINKINFO;//open详情
-					msg.obj = link;
-					h.sendMessage(msg);
+					pLinkDetailDialog(link);//open详情
 				} else {
 					dismiss();
 				}
@@ -640,8 +644,8 @@
 	public void loginNotifyDialog(String content,String title,final String fragment) {
 		// Cannot be closed by back or an outside tap; the only way on is the button, which opens
 		// sign-in without closing this window.
+		cancelPendingAction();
 		setContentView(R.layout.dialog_notify);
-		timeflag = false;
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		TextView dialogTitleView = (TextView) findViewById(R.id.NotifyTitle);
@@ -673,8 +677,8 @@
 	public void noticeDialog(String title, String content) {
 		// Only the title is set; a null title gives the default prompt text. It closes on back or
 		// an outside tap.
+		cancelPendingAction();
 		setContentView(R.layout.dialog_notice);
-		timeflag = false;
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		TextView dialogTitleView = (TextView) findViewById(R.id.DialogTitle);
@@ -690,10 +694,10 @@
 	 *            提示信息
 	 */
 	public void scoreDialog(final Link link ,String title) {
+		cancelPendingAction();
 		setContentView(R.layout.dialog_score);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
-		timeflag = false;
 		TextView linkName = (TextView) findViewById(R.id.ScoreLinkName);
 		TextView titleView = (TextView) findViewById(R.id.ScoreTitle);
 		linkName.setText(link.getSSID());
@@ -809,6 +813,7 @@
 	}
 
 	public void updateDialog(final Handler h, final boolean flag) {
+		cancelPendingAction();
 		setContentView(R.layout.dialog_update);// 自定义布局
 		setCanceledOnTouchOutside(false);
 		TextView dialogTitleView = (TextView) findViewById(R.id.DialogTitle);
